The deposit receipt layout panel has no way back to its built-in layout. Once stored settings are loaded, or the user has changed fonts, paper width, margins, the continuous-paper choice or the text fields, the only way to recover the original values is to remember every number and retype it. Add a "restore defaults" button next to print, save and close. It should ask for confirmation, then put every text field, font size, width, margin and the paper-height setting back to what a fresh panel shows. It should not save anything. The logo choice stays as it is.

Today the panel gets its starting values in two places. The init methods set the title text, the footer text, the spinner models' initial values and the continuous-paper box. When `run` is called, `updateGUIFromDB` overwrites those controls with the values parsed from the first ConfigStore row for the deposit resource ID. After that, the originals are gone. The panel offers only "打印测试", "保存设置" and "关闭", so a user who has drifted far from a workable layout, or loaded a stored one they no longer want, has no quick way back.

The most direct way would be a reset method that repeats the literals: 15, 8 and 7 for the fonts, 58 for the width, 4, 0, 0 and 3 for the margins, "你的品牌名称" for the title and the thank-you line for the footer. I don't want a second copy of those numbers. The next time someone changes a spinner model's initial value, the reset would quietly restore something different from what a fresh panel shows.

Instead I take a snapshot of the controls right after `billTypePanelInit` and `bottomPanelInit` have run in the constructor. That is before the template is read and before `run` can load stored settings. The defaults are then exactly what the init methods produce, with no duplication. Placing the call before the template read also means a missing template resource does not stop the snapshot from being taken.

The snapshot holds the title, address, phone and footer text, the continuous-paper state, the height value, and the values of eight spinners: the three font spinners, the width and the four margins. A small helper returns those spinners as an array in a fixed order. Taking and restoring the snapshot then use the same order and cannot get out of step. The height spinner is left out of that array on purpose, because its value and enabled state are tied to the checkbox through the item listener.

That listener is the one ordering trap. If the box is unchecked and the restore checks it again, the listener fires, disables the height spinner and sets -1. If the default had been unchecked, the listener would instead enable the spinner and set 10. To make the result independent of what the listener does, the restore first sets the checkbox, then sets the height spinner's enabled state to the opposite of the remembered continuous flag, and then sets the remembered height. Whatever the listener wrote is overridden. With the defaults as they stand, the result is checked, disabled and -1.

Spinner values go back as the same Integer objects the models handed out at construction. They are the models' own initial values, so they are always inside each model's minimum and maximum. `setValue` will not reject them.

The logo is the part I cannot restore cleanly. The panel only ever calls `loadImage` on the `LabelControl` with a stored value, and nothing in it clears a logo. Guessing at a null-accepting call would be risky. So the restore leaves the logo alone, and the task says so plainly. A user who wants no logo still removes it through the logo control itself.

The restore must not touch the database. The save branch in `actionPerformed` is the only place that writes the ConfigStore row, and I keep it that way. After restoring, the user can print a test with the default layout or press save to make it stick. Until then the stored row still holds the old settings, and the next `run` would load them again.

Because the restore throws away whatever the user has typed, it asks first with a yes/no confirmation dialog. It runs only on a yes answer; no or closing the dialog leaves everything untouched. The button follows the existing pattern: a `JButton` with the shared font, an action command string, and the panel itself as listener. It sits between save and close, and `actionPerformed` gets one more branch for its command. The comments that speak of "three buttons", in the class Javadoc and in the Javadoc of `bottomPanelInit`, become four.

If the constructor's try block fails inside one of the init methods, the snapshot is never taken and its spinner array stays null. The restore then simply returns instead of throwing, matching how the constructor already tolerates a half-built panel.

Callers are unaffected. The panel is built with a frame, with `this` or with null, and then `run` is called; none of that changes. The constructor signature, `run`, the save and print commands and the stored XML format all stay as they are. The new command string is only matched against the new button.

Here is one example. Suppose the stored row gives width "8.0" (80 mm), title font "12pt", and a fixed height of 120 mm, so the box is unchecked. Under the present code, getting back to 58 mm and continuous paper means changing each control by hand. Under the new code, confirming the restore gives width 58, title font 15, content font 8, footer font 7, side margin 4, top and bottom margins 0 and title margin 3. The box is checked again and the height spinner is disabled at -1. A subsequent save writes those values, with the width as "5.8" and the height as "-0.1", exactly as a fresh panel would.

A second example is address and phone. Their fields start empty, so the snapshot holds "". After restoring, a stored "地址：某路1号" line no longer appears in the field. The footer goes back to "谢谢惠顾，欢迎再次光临！" followed by a newline, which `buildConfig` turns into a single BottomLine.

A test should build the panel with a null parent and change several spinners, the texts and the checkbox (unchecked, height 120). It should then call the restore path and check that every value matches the snapshot and that the height spinner is disabled at -1. A second case should confirm that a panel whose snapshot was never taken survives the restore without an exception.

@@ -52,7 +52,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * The panel is also the ActionListener for its own three buttons, and actionPerformed tells them
+ * The panel is also the ActionListener for its own four buttons, and actionPerformed tells them
  * apart by their action command strings.
  */
 public class BillPanelDeposit extends JPanel implements ActionListener
@@ -110,6 +110,29 @@
 
 	public static NativeSplashScreen m_splash = null;
 	private JFrame parent = null;
+
+	/**
+	 * Snapshot of the control values exactly as the init methods leave them, taken in the
+	 * constructor before run() can load stored settings. The restore button puts these back.
+	 */
+	private String m_defaultTitle = null;
+
+	private String m_defaultAddress = null;
+
+	private String m_defaultTel = null;
+
+	private String m_defaultFooter = null;
+
+	private boolean m_defaultContinuous = true;
+
+	private Object m_defaultHeight = null;
+
+	/**
+	 * Values of the spinners returned by getLayoutSpinners, in the same order. It stays null if
+	 * construction failed before the snapshot was taken.
+	 */
+	private Object[] m_defaultSpinnerValues = null;
+
 	/**
 	 * The parent frame is the one hidden and disposed by the close button; with a null parent,
 	 * closing exits the JVM. Any failure during construction is only logged, so a half-built panel
@@ -122,6 +145,9 @@
 		{
 			billTypePanelInit();
 			bottomPanelInit();
+			// The defaults are remembered before the template read and before run() can load
+			// stored settings over them.
+			rememberDefaults();
 			// The template is read after both panels exist, so a missing resource still leaves the
 			// controls in place but makes config null.
 			config = ResourceUtil.readStream(BillPanelDeposit.class
@@ -413,7 +439,7 @@
 	}
 
 	/**
-	 * Creates every spinner, the continuous-paper box and the three buttons. The spinner ranges
+	 * Creates every spinner, the continuous-paper box and the four buttons. The spinner ranges
 	 * limit what can be typed in: fonts 0 or 1 to 25, width 10–200 mm, margins 0–20 mm, height -1
 	 * to 1000 mm.
 	 */
@@ -572,8 +598,13 @@
 		closeButton.setFont(ResourceUtil.getFont());
 		closeButton.setActionCommand("close");
 		closeButton.addActionListener(this);
+		JButton restoreButton = new JButton("恢复默认");
+		restoreButton.setFont(ResourceUtil.getFont());
+		restoreButton.setActionCommand("restoreDefaults");
+		restoreButton.addActionListener(this);
 		buttonPanel.add(printButton);
 		buttonPanel.add(saveButton);
+		buttonPanel.add(restoreButton);
 		buttonPanel.add(closeButton);
 
 		m_bottomPanel.setLayout(new BorderLayout());
@@ -636,6 +667,17 @@
 				}
 			}
 		}
+		else if (event.getActionCommand().equals("restoreDefaults"))
+		{
+			// Asks first, since the current edits are replaced and cannot be brought back.
+			int answer = JOptionPane.showConfirmDialog(this,
+					"确定要恢复默认设置吗？当前的修改将丢失。", "恢复默认",
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				restoreDefaults();
+			}
+		}
 		else if (event.getActionCommand().equals("close"))
 		{
 			// Without a parent frame, the panel is taken to be running on its own and the whole
@@ -649,6 +691,59 @@
 				parent.setVisible(false);
 				parent.dispose();
 			}
+		}
+	}
+
+	/**
+	 * The spinners covered by the default snapshot, in the fixed order shared by rememberDefaults
+	 * and restoreDefaults. The height spinner is handled together with the continuous-paper box.
+	 */
+	private JSpinner[] getLayoutSpinners()
+	{
+		return new JSpinner[] { titleSpinner, centerSpinner, buttonSpinner,
+				receiptWidth, leftMargin, topMargin, bottomMargin, titleMargin };
+	}
+
+	private void rememberDefaults()
+	{
+		m_defaultTitle = m_titleField.getText();
+		m_defaultAddress = m_addressField.getText();
+		m_defaultTel = m_telField.getText();
+		m_defaultFooter = m_ta.getText();
+		m_defaultContinuous = m_continuousPaper.isSelected();
+		m_defaultHeight = receiptHeight.getValue();
+		JSpinner[] spinners = getLayoutSpinners();
+		m_defaultSpinnerValues = new Object[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+		{
+			m_defaultSpinnerValues[i] = spinners[i].getValue();
+		}
+	}
+
+	/**
+	 * Puts every text field, font size, width, margin and the paper-height setting back to the
+	 * snapshot. Nothing is written to the ConfigStore row until the user saves, and the logo is
+	 * left as it is.
+	 */
+	private void restoreDefaults()
+	{
+		if (m_defaultSpinnerValues == null)
+		{
+			return;
+		}
+		m_titleField.setText(m_defaultTitle);
+		m_addressField.setText(m_defaultAddress);
+		m_telField.setText(m_defaultTel);
+		m_ta.setText(m_defaultFooter);
+		// Changing the box fires the item listener, which sets a height of its own. The remembered
+		// enabled state and height are applied afterwards so they win.
+		m_continuousPaper.setSelected(m_defaultContinuous);
+		receiptHeight.setEnabled(!m_defaultContinuous);
+		receiptHeight.setValue(m_defaultHeight);
+		JSpinner[] spinners = getLayoutSpinners();
+		for (int i = 0; i < spinners.length; i++)
+		{
+			spinners[i].setValue(m_defaultSpinnerValues[i]);
 		}
 	}
 
